After the Alipay flow returns, the payment screen only reacts when the status is "9000". If the user cancels, the network fails, or Alipay reports the result as still being processed, nothing happens: no message appears and the order is never checked. The user should be told what happened. Outcomes that are still pending should still be confirmed with the server, so a payment that did go through is not lost.

Today `mHandler` builds a `PayResult` from the map that `payV2` returned and compares `resultStatus` with "9000". On a match it logs and calls `selectOrderByStyle(OrderDetailsActivity.orderId)`. Any other status falls out of the `if` and reaches `break` without doing anything. From the user's side, cancelling in the Alipay sheet or losing the connection returns them to an unchanged screen with no explanation. A result that Alipay calls "processing" ("8000") or "unknown" ("6004") is treated like a failure, even though the money may already have moved.

I want a small mapping from the non-success statuses to feedback. The pending statuses "8000" and "6004" should still trigger the order query, because the check-pay reply is what decides success when rows equals "1". In those cases the existing success dialog can still appear once the server confirms. "6001" means the user cancelled and gets "支付已取消". "6002" is a network error and gets a retry hint. Everything else, such as "4000", gets a plain "支付失败". I put this in a private helper next to `selectOrderByStyle` and call it from an `else` branch. That keeps the handler's switch readable and leaves the "9000" path exactly as it is.

I considered querying the order for every non-success status, since the server is the final authority. That would send a needless request on every cancel. It would also show nothing to the user, because a check-pay reply of "0" is ignored. Another option was to decode `resultInfo`, which the handler already reads. But its content is free-form and not meant for display, so the documented status codes are the steadier thing to branch on. `showToast` and `TextUtils.equals` are already used in this file. The handler is created without a looper argument, so it probably runs on the main thread, and toasting there is safe.

Edge cases: a null `resultStatus` goes through `TextUtils.equals` without throwing and ends in the generic failure toast. The pending branch reuses the static `OrderDetailsActivity.orderId`, which `setData(OrderDetailBean)` sets before the pay thread starts. So it queries the same order the "9000" branch would. WeChat payments are not affected, because their result arrives through the PAYSUCCESS broadcast rather than through this handler. A test should post messages with what `SDK_PAY_FLAG` to the handler, one per status. It should assert that "9000", "8000" and "6004" trigger `selectOrder` on the presenter, while "6001", "6002" and "4000" only show their toasts.

Concretely, status "6001" today produces no visible effect. With the new lines it logs "支付未成功：6001" and shows "支付已取消". Status "8000" today is silently dropped. With the new lines it shows "支付结果确认中" and calls `mPresenter.selectOrder` with the stored order id. If the server answers rows "1", the usual success popup follows.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 支付宝未返回9000时根据状态提示用户
+     */
+    private void handleAlipayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未确定，仍然查询订单，由服务端确认是否到账
+            showToast("支付结果确认中");
+            selectOrderByStyle(OrderDetailsActivity.orderId);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错，请重试");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * handleMessage runs there and not on the pay thread.
      */
@@ -101,6 +118,9 @@
                         LogUtils.i("支付成功！");
                         // Reads the order id that setData stored before payment started.
                         selectOrderByStyle(OrderDetailsActivity.orderId);
+                    } else {
+                        LogUtils.i("支付未成功：" + resultStatus);
+                        handleAlipayNotSuccess(resultStatus);
                     }
                     break;
                 }
